Click tracking on the Inventory95 product detail screen reports misleading positions. A product click in the first bottom item carries the same section position as one in the first top item, because counting restarts for the bottom section. A brand click always reports rank 1, wherever its item sits. Both values should give the item's 1-based position in the whole scrolled list, counting top, display and bottom items together, so that analytics can tell which part of the screen was tapped. Section positions for top items, product positions inside an item and navigation must stay as they are.

The screen is one LazyColumn, but the index that reaches Inventory95DetailItem is only meaningful within a section. itemsIndexed counts from zero for whichever list it receives, and the bottom section forwards that index unchanged. The existing comment says so outright: the tracked section position is relative to bottomItems, not to the whole list. Two entries far apart on the screen therefore produce the same position, and nothing in that number separates them.

The brand click has a related fault. clickInventory95Item receives rank = 1 as a literal, and the comment above it confirms that the item's index plays no part. Any item whose brand can be tapped thus looks like the first one on the page. Both events are meant to say where the user tapped, so I treat this as one problem: the tracked position does not describe the item's place in the list.

Take four top items, two display items and a click in the first bottom item. At present that item gets index 0, so its section position is tracked as 1, exactly like the first top item, and a brand click on it reports rank 1. With the offset, its index becomes 4 + 2 + 0 = 6, so the product click reports section position 7 and the brand click reports rank 7. For the second top item, index 1, the section position is 2 before and after, while its brand rank moves from 1 to 2.

The right place for the correction is the bottom section's item lambda, because that is where the list sizes are known. I compute topItems.size + displayItems.size once while the list content is being built and add the local index to it. Passing a section name alongside the index would also separate the two sections, but it would need a new tracking field, and probably a change to the tracking helpers and whatever reads their events. Giving Inventory95DetailItem a separate offset parameter would only spread the same sum over two values. Keeping one index with a clear meaning leaves the function's signature alone, so an existing call still compiles.

Display items have to be counted even though they do not go through Inventory95DetailItem. They occupy rows between the two other sections, and leaving them out would give a number that matches neither the section nor the screen. The top section needs no offset, since it comes first and its local index already equals the index in the whole list. If displayItems is empty, the offset is just topItems.size, and if both are empty, the first bottom item correctly gets position 1.

The lists may change while the screen is open, for instance if display items arrive later than the rest. The offset is derived from the current lists whenever the content is rebuilt, and the item receives the new index through its normal parameter, so a later click should use the updated position. I do not want to store the offset in remembered state, because that would add a way for it to go stale without saving any meaningful work.

For the brand click, index + 1 follows the same 1-based convention that the comment above trackClickProduct describes. The rank parameter is probably a plain Int, as the literal 1 suggests, but its declaration still has to be checked. The comments on the top section, the bottom section, the brand rank and the product example all describe the index in some way, so they should agree on its new meaning. A short KDoc on Inventory95DetailItem should state that index spans the whole list, because a future caller could otherwise pass a section index again.

A test should pin down the values sent to tracking for a list with entries in all three sections: the first bottom item from the example reports 7 for both events, while the first top item still reports 1. A second case with no display items would guard the offset. Whoever reads these analytics should also know that bottom-section positions and brand ranks will not be comparable with earlier data.

@@ -52,7 +52,8 @@
         flingBehavior = rememberSmoothFlingBehavior()
     ) {
         // Using the runtime class name as the content type means composition slots are reused only
-        // between items of the same class. The index here counts from zero within topItems alone.
+        // between items of the same class. The top section opens the list, so an item's index in
+        // topItems is already its index in the whole list.
         itemsIndexed(
             items = topItems,
             contentType = { _, item -> item.javaClass.simpleName }
@@ -71,17 +72,31 @@
             )
         }
 
-        // The index restarts at zero for this section, so the tracked section position is relative
-        // to bottomItems, not to the whole list.
+        // itemsIndexed restarts at zero for this section. The sizes of the two sections above are
+        // added, so that the tracked position is relative to the whole list and never repeats the
+        // position of a top item.
+        val bottomIndexOffset = topItems.size + displayItems.size
         itemsIndexed(
             items = bottomItems,
             contentType = { _, item -> item.javaClass.simpleName }
         ) { index, item ->
-            Inventory95DetailItem(viewModelProvider, item, index, pageName)
+            Inventory95DetailItem(
+                viewModelProvider = viewModelProvider,
+                item = item,
+                index = bottomIndexOffset + index,
+                pageName = pageName
+            )
         }
     }
 }
 
+/**
+ * Draws one entry of the top or bottom section and wires its clicks to navigation and tracking.
+ *
+ * [index] is the zero-based position of the entry in the whole scrolled list, counted across the
+ * top, display and bottom sections. Click tracking reports it as a 1-based position, so a caller
+ * must not pass an index that is relative to a single section.
+ */
 @Composable
 fun Inventory95DetailItem(
     viewModelProvider: () -> Inventory95DetailViewModel,
@@ -106,12 +121,13 @@
             onClickBrand = { title, brand ->
                 viewModel.navigateWeb(brand, true)
                 with(viewModel) {
-                    // A brand click always reports rank 1, whatever the item's index.
+                    // The rank is the item's 1-based position in the whole list, the same value
+                    // that a product click reports as its section position.
                     clickInventory95Item(
                         pageName = pageName,
                         brand = brand,
                         buttonName = "container",
-                        rank = 1,
+                        rank = index + 1,
                         title = title
                     )
                 }
@@ -142,9 +158,10 @@
             onClickProduct = { productTitle, product, idx ->
                 viewModel.navigateInventory95Detail(product.id)
                 with(viewModel) {
-                    // Both positions are converted to 1-based values. For example, the third
-                    // product (idx 2) inside the first item of a section (index 0) is tracked as 3
-                    // and 1.
+                    // Both positions are converted to 1-based values: the product's position
+                    // within its item, then the item's position in the whole list. For example,
+                    // with four top items and two display items, the third product (idx 2) inside
+                    // the first bottom item (index 6) is tracked as 3 and 7.
                     trackClickProduct(
                         product.productId,
                         pageName,
